The scheduling jobs listing is hard to use once there are more than a handful of jobs. Each entry shows only a name and a cron expression. A caller cannot tell which layer class or method a job comes from, or whether it takes a params map when triggered. Two classes declaring the same job name produce two identical-looking entries. The order follows whatever reflection returns. The endpoint should let callers narrow the list by job name or class, identify where each job lives, and return a stable order. Calls without filters must keep listing every job.

Today `getJobs` goes through every `GOT_Class` entity and resolves each one to a loaded class through `LayerClassLocator`. It scans the public methods from `getMethods()` for the `ScheduleJob` annotation. Each qualifying method becomes a map with just two keys, `name` from `scheduleJob.value()` and `cron` from `scheduleJob.cron()`. A method qualifies when it takes no arguments or exactly one `Map`. The endpoint takes no arguments, so a caller always receives the whole list and has to search it client-side.

That list drops information the scan already has in hand. The loop knows `entityClass` and `method`. It also works out from `parameterTypes` whether the job takes a `Map`, but none of that reaches the response. The existing comment admits that equal names in two classes appear twice. With only `name` and `cron`, those two entries cannot be told apart. Knowing whether a job accepts a map also matters for triggering, because `triggerJob` forwards `request.getParams()` to the executor. Someone building that request would like to know whether the params will be used at all.

Order is the other gap. Entries come out in the order `getEntitys` yields entities and `getMethods()` yields methods. The JDK does not specify the order of `getMethods()`, so a listing can reorder between JVMs or builds. That makes the output awkward to compare or show in a UI.

My plan has four parts. First, `getJobs` gets two optional request parameters, `name` and `className`, both declared with `required = false`. Second, each job map gains three keys: `class`, `method` and `acceptsParams`. Third, the collected list is sorted by name and then by class. Fourth, the per-class method scan moves into a private helper, `collectScheduleJobs`, which takes the resolved class and the name filter. The lambda inside `forEach` stays short, and the qualification rules sit in one readable place. `name` and `cron` keep exactly their present values, so consumers that read only those keys still get what they get now.

For `name` I use a case-insensitive substring match through `StringUtils.containsIgnoreCase`. People searching a job list usually remember part of a name, not the exact annotation value. Commons Lang is already imported for `StringUtils.isBlank`. For `className` an exact match is more useful, because a substring of a class name would pull in unrelated classes. I accept either the fully qualified name or the simple name, so the filter works whether the caller copies the `class` value from a response or types the short name. Blank values for either filter mean no filtering, via `StringUtils.isNotBlank`. So a call without parameters, or with empty ones, lists every job as before.

The class filter is checked in the `forEach` lambda, before any methods are scanned. A class that does not match is skipped with `return` and costs no reflection. The name filter has to sit in the helper, because the name lives on the annotation. I considered building the full list and filtering afterwards, but that scans classes the caller has ruled out and gains nothing.

The `class` value is `entityClass.getName()`, not `method.getDeclaringClass()`. `getMethods()` includes inherited methods, so one annotated method in a base class can surface under several layer classes. What the caller needs is the layer class the job was found on, since that is what tells the duplicate entries apart. `method` is `method.getName()`. `acceptsParams` is `String.valueOf` of the same condition that already admits single-`Map` methods. The maps are `Map<String, String>`, so the value is the text "true" or "false". I leave the `GetJobResponse` type untouched.

Sorting uses `Comparator.comparing` on `name` and then on `class`. Annotation members can never be null and `getName()` never returns null, so the comparator does not need null handling. The tie-break on `class` places duplicate names next to each other in a predictable order. I keep the comment about deduplication but reword it: duplicates are still kept, now side by side and told apart by class. Merging them would hide a real conflict and change the count callers see.

Take an example. Suppose class `app.OrderJobs` has `@ScheduleJob(value = "syncOrders", cron = "0 0 * * * ?")` on `run()`, and `app.ArchiveJobs` has `@ScheduleJob(value = "syncOrders", cron = "0 30 2 * * ?")` on `execute(Map)`. Today `/jobs` returns two maps holding only `name` and `cron`, in whatever order the scan produces. After the change, an unfiltered call returns the `ArchiveJobs` entry first with `method` "execute" and `acceptsParams` "true". The `OrderJobs` entry follows with `method` "run" and `acceptsParams` "false". `?className=OrderJobs` returns just the second entry, and `?name=SYNC` returns both.

A second example: a class whose only annotated method is `run(String)`. It contributes nothing today and nothing afterwards. The helper keeps the existing qualification test unchanged; it only splits it into an early `continue` plus the reusable `acceptsParams` flag. `Modifier.isPublic` is also still checked as before. The unconditional `setErrcode(200)` stays, and so does the fact that an exception during the scan escapes. The class comment at the top and the comment about the scan are updated to mention the filters and the ordering. The mapping constants and the other two endpoints are not touched.

I need two imports, `java.util.Comparator` and Spring's `RequestParam`, both from libraries the file already uses. The method signature of `getJobs` changes, but it is a request handler. If anything invokes it directly rather than over HTTP, it would now have to pass two nulls; I don't expect such callers, but that still has to be checked. HTTP callers that send no parameters are unaffected.

A test should pin down several things. An unfiltered call lists every qualifying job, with `name` and `cron` as before plus the three new keys. Duplicate names come back adjacent, ordered by class name. The `name` filter ignores case and matches substrings, and a blank filter changes nothing. The `className` filter accepts both qualified and simple names and excludes every other class. `acceptsParams` reads "true" only for single-`Map` methods.

@@ -1,7 +1,9 @@
 /*
  * Offers three scheduling endpoints: listing the schedule jobs declared in layer classes,
  * triggering a job by name, and accepting job callbacks. getJobs walks every GOT_Class entity,
- * resolves its class through LayerClassLocator and reads ScheduleJob annotations. triggerJob hands
+ * resolves its class through LayerClassLocator and reads ScheduleJob annotations, optionally
+ * narrowed by job name or class; each job reports its class, method and whether it accepts a
+ * params map, and the list is sorted by job name and then by class. triggerJob hands
  * work to the injected SchedulingJobExecutor, and the callback is passed on asynchronously to
  * SchedulingAdmin.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,36 +60,26 @@
     private SchedulingJobExecutor jobExecutor;
 
     @RequestMapping("/jobs")
-    public GetJobResponse getJobs() {
+    public GetJobResponse getJobs(@RequestParam(value = "name", required = false) String name,
+                                  @RequestParam(value = "className", required = false) String className) {
         List<Map<String, String>> scheduleJobs = new ArrayList<>();
         GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
         gotManager.getEntitys(GOT_Class.class).stream().forEach(classEntity->{
             LayerClassLocator layerClassLocator = ObjectContainer.getInstance(LayerClassLocator.class);
             // Each GOT_Class entity's id is mapped to its loaded class, whose public methods,
-            // inherited ones included, are scanned.
+            // inherited ones included, are scanned unless a className filter excludes the class.
             Class<?> entityClass = layerClassLocator.getLayerClassById(classEntity.getId());
-
-            Method[] methods = entityClass.getMethods();
-            for (Method method : methods) {
-                if(method.isAnnotationPresent(ScheduleJob.class) && Modifier.isPublic(method.getModifiers())){
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-
-                    // Only methods taking nothing or exactly one Map qualify; for example, run()
-                    // and run(Map) are listed, but run(String) and run(Map, String) are skipped.
-                    if(parameterTypes == null || parameterTypes.length==0
-                            || (parameterTypes.length==1 && parameterTypes[0] == Map.class)) {
-                        ScheduleJob scheduleJob = method.getAnnotation(ScheduleJob.class);
-                        Map<String, String> scheduleMap = new HashMap<>();
-                        // Each job becomes a map holding the annotation value as name plus its
-                        // cron text. Nothing is deduplicated, so equal names in two classes appear
-                        // twice.
-                        scheduleMap.put("name", scheduleJob.value());
-                        scheduleMap.put("cron", scheduleJob.cron());
-                        scheduleJobs.add(scheduleMap);
-                    }
-                }
+            if(StringUtils.isNotBlank(className) && !className.equals(entityClass.getName())
+                    && !className.equals(entityClass.getSimpleName())) {
+                return;
             }
+            scheduleJobs.addAll(collectScheduleJobs(entityClass, name));
         });
+        // Sort by job name, then by class, so the listing does not depend on entity or reflection
+        // order. Nothing is deduplicated: equal names in two classes still appear twice, now side
+        // by side and told apart by their class.
+        scheduleJobs.sort(Comparator.comparing((Map<String, String> job) -> job.get("name"))
+                .thenComparing(job -> job.get("class")));
         GetJobResponse response = new GetJobResponse();
         // errcode 200 is set unconditionally, and an exception during the scan escapes before any
         // response is built.
@@ -93,6 +87,43 @@
         response.setJobs(scheduleJobs);
 
         return response;
+    }
+
+    /**
+     * 收集一个层类中声明的计划作业
+     */
+    private List<Map<String, String>> collectScheduleJobs(Class<?> entityClass, String name) {
+        List<Map<String, String>> jobs = new ArrayList<>();
+        Method[] methods = entityClass.getMethods();
+        for (Method method : methods) {
+            if(!method.isAnnotationPresent(ScheduleJob.class) || !Modifier.isPublic(method.getModifiers())){
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+
+            // Only methods taking nothing or exactly one Map qualify; for example, run()
+            // and run(Map) are listed, but run(String) and run(Map, String) are skipped.
+            boolean acceptsParams = parameterTypes != null && parameterTypes.length==1
+                    && parameterTypes[0] == Map.class;
+            if(!(parameterTypes == null || parameterTypes.length==0 || acceptsParams)) {
+                continue;
+            }
+            ScheduleJob scheduleJob = method.getAnnotation(ScheduleJob.class);
+            // A non-blank name filter keeps jobs whose name contains it, ignoring case.
+            if(StringUtils.isNotBlank(name) && !StringUtils.containsIgnoreCase(scheduleJob.value(), name)) {
+                continue;
+            }
+            // Each job becomes a map holding the annotation value as name, its cron text, the
+            // layer class it was found on, the method name and whether it accepts a params map.
+            Map<String, String> scheduleMap = new HashMap<>();
+            scheduleMap.put("name", scheduleJob.value());
+            scheduleMap.put("cron", scheduleJob.cron());
+            scheduleMap.put("class", entityClass.getName());
+            scheduleMap.put("method", method.getName());
+            scheduleMap.put("acceptsParams", String.valueOf(acceptsParams));
+            jobs.add(scheduleMap);
+        }
+        return jobs;
     }
 
     @RequestMapping("/triggerJob")
